The card image view is harder to read than its job deserves. In setData, one long negated condition mixes finding the picture address with deciding what to display, and spells out the path to the first material's address twice. The thumbnail size string is assembled in a similarly roundabout way. Make both read plainly, so they are safe to adjust later, with exactly the same images shown as today.

setData answers two questions in a single if. It walks from the creative through its materials to the first url, checking each step, and in the same expression decides between a transparent image and a real load. The condition lists the failures, so the normal case sits in the else branch, where creative.materials.get(0).url has to be written out again. Anyone changing which material is used must change both spots together, or the view checks one address and loads another.

The size string has a smaller version of the same trouble. A height variable exists only to copy width, and the concatenation starts with an empty string to force text, although the "x" in the middle already does that. The thumbnail is square, so one value used for both sides says so directly. With an item width of 200, the present expression gives "200x200", and joining the single side value around "x" gives "200x200" too. I keep plain concatenation over String.format, because formatting with the default locale can change the digits on some devices, and this text goes into the thumbnail path.

For setData I want the lookup in a small private method that returns the first material's url, or null when the creative, the list or its first entry is missing because the list is empty. setData then asks one question, whether that address is empty, shows the transparent image and returns if so, and otherwise loads. Only reordering the existing if would leave the repeated path in place, and a local variable for the url cannot be filled safely before the null checks, so a separate lookup is the cleaner split. The empty-text check stays in setData, since TextUtils.isEmpty covers both null and "". The url is probably a plain String, as it already goes straight to getThumbnailFullPath; that type should be confirmed when compiling.

Following some inputs through: a null creative short-circuits to the transparent image now, and will do so through a null address. A creative with an empty list behaves the same way, as does one whose first url is "". With two materials whose urls are "a.png" and "b.png", both forms ask for the thumbnail of "a.png" only. A null first entry in a non-empty list fails with a NullPointerException today and still will; softening that would be a change of behaviour, which is not the aim here.

The transparent image matters beyond first display: ADCardImageTwoItemView calls setData again on item views it already has, so an empty creative must still clear the old picture, and I keep the comment that explains this. A test should pin that down by setting a creative with a url, then null, and expecting the transparent resource. It should also cover a null list, an empty list, an empty url and the choice of the first of several materials. The signature of setData stays as it is, so callers need no change.

@@ -45,24 +45,34 @@
     private void init(){
         setOrientation(LinearLayout.VERTICAL);
         rootView = LayoutInflater.from(context).inflate(R.layout.view_home_manager_item, this, true);
-        int width = context.getResources().getDimensionPixelOffset(R.dimen.health_home_page_health_manager_item_width);
-        int height = width;
-        // Square thumbnail size string from one dimension resource; a 200 px item width gives
-        // "200x200".
-        imageSize = "" + width + "x" + height;
+        // The thumbnail is square, so the item width serves as both sides; 200 px gives "200x200".
+        int side = context.getResources().getDimensionPixelOffset(R.dimen.health_home_page_health_manager_item_width);
+        imageSize = side + "x" + side;
 
         imageView = (ScalingImageViewV2) rootView.findViewById(R.id.iv_item);
     }
 
     public void setData(ADNewModel.Api_ADROUTER_Creative creative){
-        // A missing creative, material list or first URL shows a transparent image instead,
-        // replacing any picture a reused view still holds.
-        if(creative == null || creative.materials == null ||creative.materials.size() <= 0 || TextUtils.isEmpty(creative.materials.get(0).url)){
+        String imageUrl = getFirstMaterialUrl(creative);
+        if(TextUtils.isEmpty(imageUrl)){
+            // Nothing to load: a transparent image replaces any picture a reused view still holds.
             imageView.setImageResource(R.color.transparent);
-        }else{
-            // Only the first material is shown, at the thumbnail size built in init.
-            ImageLoaderUtil.loadImage(context, imageView, ImageUtils.getThumbnailFullPath(creative.materials.get(0).url, imageSize), R.color.transparent);
+            return;
         }
+        // Loaded at the thumbnail size built in init.
+        ImageLoaderUtil.loadImage(context, imageView, ImageUtils.getThumbnailFullPath(imageUrl, imageSize), R.color.transparent);
+    }
+
+    /**
+     * Only the first material is ever shown. Returns its URL, which may itself be empty, or null
+     * if the creative has no materials.
+     */
+    @Nullable
+    private static String getFirstMaterialUrl(@Nullable ADNewModel.Api_ADROUTER_Creative creative){
+        if(creative == null || creative.materials == null || creative.materials.isEmpty()){
+            return null;
+        }
+        return creative.materials.get(0).url;
     }
 
 
